When the right-hand side of an assignment is a simple value that is neither an array length, a null, a constant, an unknown value nor an lvalue, the definition processor dies with a ClassCastException. The same happens when such a value sits under a cast. One odd assignment then stops the processing of every other tracked variable at that element. Such a value should be treated exactly as an unknown value is today: the tracked variable gets a transition with no right-hand form, and the remaining ones are still processed. Results for all other assignments must stay as they are.

The weak point is the last statement of processValue. Whatever has not been recognised by then is cast to ILValue and passed to cloneAndReplaceParent. The comment above it admits the assumption: any other value is treated as an lvalue. The parameter, however, is declared as ISimpleExpression, and nothing in the method establishes that a simple expression left over at that point really is an lvalue.

The explicit test for UnknownTypedValue just before it shows that simple values with nothing to track behind them do exist, and that the answer for them is null. Any further kind of that sort falls through to the cast and raises a ClassCastException. I have not checked which other implementations of ISimpleExpression the front end produces, so how often this occurs is still open. The method should not depend on that list being complete.

The damage is larger than one lost mapping. processValue runs inside the loop over the visible tracked variables, so the exception leaves processVariables before later variables have their turn. Transitions for x and for a second tracked variable that also represents the defined one depend on each other only through this failure. Whether somebody further up catches the exception would have to be checked, but even then the element is only half processed.

The right result is already defined by the neighbouring case. For an unknown value the method returns null, and processVariables hands that null to TransitionsUtils.addTransition unchanged. An expression that is neither simple nor a cast ends in the same way. So a value that cannot be rewritten should also give null. Skipping the addTransition call would be a different outcome from the unknown value, and leaving the tracked variable as it is would claim that the assignment did not define it.

I considered catching the ClassCastException around the call. That would also hide a wrong cast inside cloneAndReplaceParent, and it would turn a plain question about the type into control flow. Testing for ILValue before the cast says exactly what the last statement needs. I keep the UnknownTypedValue test next to it, because I do not want to rely on that class not being an ILValue; if it were one, dropping the test would change today's result.

The value reaches processValue by two routes, directly and as the first operand of a cast, with a separate call for each. Both need the same treatment, and I would rather have one place that says which value an assignment hands over and one place that says whether it can be rewritten. So getAssignedValue picks the value, in the same order as now: a simple expression is itself, a cast yields its first operand, anything else yields null. The loop then has a single call. The defining expression does not depend on the tracked variable, so choosing the value once before the loop is enough. The only shift is that a cast's operand is read even when no tracked variable matches, and that is a plain read of the first element.

Take x = y with x.f tracked. Today y is an lvalue, the cast succeeds, and cloneAndReplaceParent is called with y and x, giving y.f. Under the new condition y is not an UnknownTypedValue and is an ILValue, so the same call is made with the same arguments and the result is again y.f. With x = (T)y the operand y is chosen and the path from there is identical.

Now take x = v, where v is a simple value of some kind that no branch recognises and that is not an ILValue. Today the UnknownTypedValue test is false, the cast throws, and no transition is recorded for x. Under the new condition the second half is true, processValue returns null, and addTransition receives x with null, just as for an unknown value. For x = (T)v the present code fails in the same cast and the new code gives the same null.

Nothing changes for callers. The rules checker registers the processor through its no-argument constructor, and processVariables keeps its signature. The comments do need attention: the opening description and the remark on rhsTracked explain when null appears, and the one above the final return speaks of any other value being an lvalue, which would no longer be accurate.

A test should use a small stub of ISimpleExpression that is not an ILValue, assign it to a tracked variable both directly and under a cast, and expect a transition with a null right-hand form. Two tracked variables that both represent the defined one should each get their transition. Next to these, a plain x = y with x.f tracked and an assignment of an unknown value should pin the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Maps tracked variables backward across simple assignments. Each visible tracked variable that
  * the assignment defines is rewritten in terms of the right-hand side and recorded as a
- * transition. processVariables unwraps a cast to its operand and hands the value to processValue,
- * which decides the new form or returns null.
+ * transition. processVariables determines the assigned value, looking through a cast, and hands it
+ * to processValue, which decides the new form. A value that is neither an array length, a null, a
+ * constant nor an lvalue has no such form; processValue returns null for it, as it does for an
+ * unknown value.
  */
 package com.ellelia.xtest.flowanalysis.lang.java.rules.deprecated;
 
@@ -46,7 +48,8 @@
                                    Transitions transitionsToAdd )
   {
     ISimpleAssignment definition = (ISimpleAssignment)element;
-    IExpression expression = definition.getDefiningExpression();
+    // The assigned value does not depend on the tracked variable, so it is determined only once.
+    ISimpleExpression value = getAssignedValue( definition.getDefiningExpression() );
     ILValue definedVariable = definition.getDefinedVariable();
     // Only visible variables are considered; invisible ones get no transition from this processor.
     for( Iterator<Tracked> it = trackedVariables.getVisibleTrackedVariables().iterator(); it.hasNext(); ) {
@@ -54,25 +57,39 @@
       if( !tracked.representsVariable( definedVariable ) ) {
         continue;
       }
-      // rhsTracked stays null for defining expressions that are neither simple nor a cast, and the
-      // null is passed to TransitionsUtils.addTransition unchanged.
+      // rhsTracked is null for defining expressions that are neither simple nor a cast, and for
+      // values that processValue cannot rewrite. The null is passed to
+      // TransitionsUtils.addTransition unchanged.
       Tracked rhsTracked = null;
-      if( expression instanceof ISimpleExpression ) {
-        rhsTracked = processValue( (ISimpleExpression)expression, definedVariable, tracked );
-      }
-      else if( expression instanceof CastOperatorExpression ) {
-        CastOperatorExpression cast = ((CastOperatorExpression)expression);
-        // A cast is looked through: the first operand is treated as if it were assigned directly.
-        ISimpleExpression castValue = cast.getValues()[0];
-        rhsTracked = processValue( castValue, definedVariable, tracked );
+      if( value != null ) {
+        rhsTracked = processValue( value, definedVariable, tracked );
       }
       TransitionsUtils.addTransition( transitionsToAdd, tracked, rhsTracked );
     }
   }
 
   /**
-   * Process assignement expression.
-   * @param value value on RHS of assignment expression.
+   * Returns the value that given defining expression hands over to the defined variable.
+   * @param expression RHS of assignment expression.
+   * @return the expression itself if it is simple, the operand if it is a cast, <code>null</code>
+   * for any other expression.
+   */
+  private static ISimpleExpression getAssignedValue( IExpression expression )
+  {
+    if( expression instanceof ISimpleExpression ) {
+      return (ISimpleExpression)expression;
+    }
+    if( expression instanceof CastOperatorExpression ) {
+      // A cast is looked through: the first operand is treated as if it were assigned directly.
+      return ((CastOperatorExpression)expression).getValues()[0];
+    }
+    return null;
+  }
+
+  /**
+   * Rewrites tracked variable in terms of the assigned value.
+   * @param value value on RHS of assignment expression, taken out of a cast if there is one.
+   * @return the new form, or <code>null</code> if the variable can't be expressed by the value.
    */
   private static Tracked processValue( ISimpleExpression value, ILValue definedVariable,
                                        TrackedVariable tracked )
@@ -90,11 +107,13 @@
       }
       return tracked.cloneAndReplaceRepresented( value );
     }
-    if( value instanceof UnknownTypedValue ) {
-      return (null);
+    // Only an lvalue can take the place of the defined variable. An unknown value and any other
+    // kind of simple value leave nothing to track.
+    if( value instanceof UnknownTypedValue || !(value instanceof ILValue) ) {
+      return null;
     }
-    // Any other value is treated as an lvalue and re-rooted with the same argument order that
-    // processTargetObject uses in CallExitProcessor: for x = y, a tracked x.f becomes y.f.
+    // The lvalue is re-rooted with the same argument order that processTargetObject uses in
+    // CallExitProcessor: for x = y, a tracked x.f becomes y.f.
     return tracked.cloneAndReplaceParent( (ILValue)value, definedVariable );
   }
 }
